Looking up one ComptaGestion by its code is clumsy today. The only read helpers return every matching record as an untyped array, so each caller has to build its own qualifier on gesCode, check for an empty result, cast the first element, and usually ignore the case where several gestions share the code, for instance under different comptabilités. Callers need a typed way to get the single gestion for a code, optionally restricted to one comptabilité. It should return null when nothing matches and fail loudly when the match is ambiguous.

The class gives typed accessors for gesCode, comptabilite and gestionExercices, a creation helper, and two fetchAll overloads. Both overloads build an EOFetchSpecification on ENTITY_NAME from a caller-supplied qualifier and sort orderings, make it deep, and return the raw NSArray from objectsWithFetchSpecification. Nothing in the class except creerInstance returns a single EOComptaGestion. That is odd, because the class Javadoc promises helpers that return EOComptaGestion, and so far only creerInstance does.

The most common read on a gestion is surely by its code. Today that means writing an EOKeyValueQualifier on GES_CODE_KEY at every call site, calling fetchAll, testing count(), and casting objectAtIndex(0). The cast and the empty check are easy to get wrong. The quiet pick of the first row is worse. A gestion hangs off a comptabilite through COMPTABILITE_KEY, so the same code can plausibly exist once per comptabilite. Taking the first row of an unsorted fetch then picks an arbitrary one.

I want three static helpers next to fetchAll. fetchFirst runs fetchAll and returns the first object typed as EOComptaGestion, or null when the array is empty. fetchUnique does the same but throws IllegalStateException when more than one object comes back, with the count, ENTITY_NAME and the qualifier in the message. fetchByGesCode builds the code qualifier and, when a comptabilite is given, combines it with an equality qualifier on COMPTABILITE_KEY in an EOAndQualifier. It then delegates to fetchUnique. I need imports for EOKeyValueQualifier and EOAndQualifier, and the file header should say the class can now look a gestion up by code.

I could add only fetchFirst and let fetchByGesCode use it. That reproduces the silent arbitrary pick I am trying to remove. I could also have fetchByGesCode take just the code and drop the comptabilite. That makes any database with a repeated code throw on every lookup, with no way around it short of a hand-built qualifier. Accepting a nullable comptabilite covers both cases. Null searches all gestions, and a value narrows the search to that comptabilite's own. Matching a to-one relationship against the enterprise object itself is the normal EOF idiom, so no key path into EOComptaComptabilite's attributes is needed.

A null gesCode is an edge case. Passed through, it would become a qualifier matching gestions whose code is null, which is not a lookup anyone means. So fetchByGesCode returns null straight away in that case, and a comment says so. fetchUnique and fetchFirst pass their qualifier unchanged to fetchAll, so a null qualifier still means all gestions there, as it does today. fetchUnique passes null sort orderings because order is irrelevant when at most one row is accepted. fetchFirst takes sort orderings because "first" only means something with them.

Here is an example with two gestions coded "AGC", one under comptabilité C1 and one under C2. With the present code, a caller doing fetchAll with a gesCode qualifier gets an NSArray of count 2, and the common pattern of casting objectAtIndex(0) returns whichever row the database produced first. With the new helpers, fetchByGesCode(ec, null, "AGC") throws IllegalStateException starting "Found 2 ComptaGestion objects matching". fetchByGesCode(ec, C1, "AGC") returns the C1 gestion, and fetchByGesCode(ec, C1, "ZZZ") returns null.

No existing name changes. gesCode, the relationship setter, creerInstance, createAndInsertInstance and both fetchAll overloads keep their signatures and behaviour. EOComptaGestion, which extends this class and iterates gestionExercices(), is unaffected. The deep fetch set up in fetchAll also applies to the new helpers, since they go through it. That matters for fetchUnique: a sub-entity row with the same code counts as a second match, which is consistent with what fetchAll already returns.

A test should pin down the null, single and multiple match outcomes of fetchUnique. It should also check that fetchByGesCode with a comptabilite excludes another comptabilite's gestion that has the same code, and that a null code returns null without fetching. For fetchFirst, it should check that the sort orderings decide which of two matches comes back.

@@ -4,14 +4,18 @@
  * ComptaGestion and fetch existing ones through an editing context. creerInstance goes through
  * createAndInsertInstance, which looks up the entity's class description, builds the object and
  * inserts it, so the returned object is already registered in the given context.
+ * fetchByGesCode finds the single ComptaGestion carrying a code, optionally within one
+ * ComptaComptabilite, and refuses to pick one when several match.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -90,6 +94,23 @@
 		return eo;
 	}
 
+	/**
+	 * Rend la gestion portant ce code, ou null s'il n'y en a pas. Avec une comptabilite non
+	 * nulle, seules ses gestions sont cherchées ; plusieurs résultats lèvent IllegalStateException.
+	 */
+	public static EOComptaGestion fetchByGesCode(EOEditingContext editingContext, EOComptaComptabilite comptabilite, String gesCode) {
+		// A null code names no gestion; it must not match records whose code is null.
+		if (gesCode == null) {
+			return null;
+		}
+		EOQualifier qualifier = new EOKeyValueQualifier(GES_CODE_KEY, EOQualifier.QualifierOperatorEqual, gesCode);
+		if (comptabilite != null) {
+			qualifier = new EOAndQualifier(new NSArray(new Object[] { qualifier,
+					new EOKeyValueQualifier(COMPTABILITE_KEY, EOQualifier.QualifierOperatorEqual, comptabilite) }));
+		}
+		return fetchUnique(editingContext, qualifier);
+	}
+
 	public static NSArray fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
 		return fetchAll(editingContext, qualifier, sortOrderings, false);
 	}
@@ -102,4 +123,30 @@
 		fetchSpec.setUsesDistinct(distinct);
 		return editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
+
+	/**
+	 * The first match in the given order, or null when nothing matches.
+	 */
+	public static EOComptaGestion fetchFirst(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
+		NSArray results = fetchAll(editingContext, qualifier, sortOrderings);
+		if (results.count() == 0) {
+			return null;
+		}
+		return (EOComptaGestion) results.objectAtIndex(0);
+	}
+
+	/**
+	 * The only match, or null when nothing matches; more than one match throws instead of
+	 * returning an arbitrary record.
+	 */
+	public static EOComptaGestion fetchUnique(EOEditingContext editingContext, EOQualifier qualifier) {
+		NSArray results = fetchAll(editingContext, qualifier, null);
+		if (results.count() == 0) {
+			return null;
+		}
+		if (results.count() > 1) {
+			throw new IllegalStateException("Found " + results.count() + " " + ENTITY_NAME + " objects matching " + qualifier + " where at most one was expected !");
+		}
+		return (EOComptaGestion) results.objectAtIndex(0);
+	}
 }
